The settings play-through can pass even when the settings under test are broken. Its final check, that the gate door makes no sound with sound switched off, also passes if the door never plays a sound at all. Turning the music back on is only checked against the player, not the stored flag or the switch. The tests should catch these failures too.

The play-through toggles the music switch off and on, then the sound switch off. After the second music touch it checks only that `RustRedHomeActivity.mPlayer.isPlaying()` is true. It never checks that `Play.app().isMusicPlay` is back to true, or that the switch shows as checked. Suppose the listener restarted the player but left the flag false. The app would then forget the choice, and the test would still pass. The sound switch has a similar gap. The test asserts `isSoundPlay` is false after the touch, but never that it was true before. So a flag that starts false and is never changed by the switch would also satisfy it.

The bigger gap is at the end. After the reset, the test goes back home, taps "新游戏" into `gate`, taps the door, and asserts `wasResourcePlayed(R.raw.open_door)` is false. Nothing in the file shows that the door plays that sound when sound is on. Suppose a regression stopped the door from calling the sound pool at all. Today that run gives false for `wasResourcePlayed`, the assertion passes, and the test claims the sound setting works. A negative check like this only means something next to a positive control.

For the switch block, I tighten the existing assertions in place rather than writing a new test. That way the checks follow the same sequence of touches. After music goes back on, the flag and the `bgm` switch's checked state must both be true. Before the sound touch, the `sound` switch must be checked and `isSoundPlay` true. After the touch, the switch must be unchecked. I widen the comment about restarting the player to say the flag is set again as well.

For the control, I add a third test that follows the first test's path with sound left untouched. It starts from save 3, opens settings, asserts `isSoundPlay` is true, confirms the reset, and checks the save is 1. It then goes back home, enters `gate` through `startGame`, and taps the door, now expecting `wasResourcePlayed(R.raw.open_door)` to be true. I take the reset path instead of starting from save 1 for two reasons. Starting from save 1 would probably bypass the settings screen, which the file is about. And the reset is the same route the first test uses to reach `gate`, since "继续游戏" on save 3 most likely leads elsewhere. Any difference between the two door results then comes only from the sound switch. I reuse the `dialog` helper so the reset dialog's title is checked here too.

Edge cases: Robolectric gives each test a fresh application, so the new test probably sees the default sound setting. I assert that setting explicitly, so a wrong default fails with a clear message instead of a confusing sound failure. Nothing existing is loosened. The first test's closing assertion stays false, and the second test is unchanged. With a door that never plays, the new test gets false and fails. With a working door, the first test gets false, because sound is off, and the new test gets true.

@@ -55,11 +55,18 @@
         touch(play, R.id.bgm);
         assertFalse(RustRedHomeActivity.mPlayer.isPlaying());
         assertFalse(Play.app().isMusicPlay);
-        // Switching the music back on restarts the same static player.
+        assertFalse(((Switch) play.now().findViewById(R.id.bgm)).isChecked());
+        // Switching the music back on restarts the same static player and sets the flag again.
         touch(play, R.id.bgm);
         assertTrue(RustRedHomeActivity.mPlayer.isPlaying());
+        assertTrue(Play.app().isMusicPlay);
+        assertTrue(((Switch) play.now().findViewById(R.id.bgm)).isChecked());
+        // The sound switch starts on, in step with the flag it controls.
+        assertTrue(((Switch) play.now().findViewById(R.id.sound)).isChecked());
+        assertTrue(Play.app().isSoundPlay);
         touch(play, R.id.sound);
         assertFalse(Play.app().isSoundPlay);
+        assertFalse(((Switch) play.now().findViewById(R.id.sound)).isChecked());
 
         play.tap(R.id.about);
         Dialog about = dialog("来自开发者的问候");
@@ -102,4 +109,22 @@
         play.go(R.id.back, RustRedHomeActivity.class);
         assertEquals("继续游戏", play.text(R.id.startGame));
     }
+
+    /**
+     * The same reset and door tap as the play-through, but with sound left on, so the door sound
+     * is heard. This shows that the silent door there comes from the switch.
+     */
+    @Test
+    public void doorPlaysSoundWhenSoundIsOn() {
+        Play play = Play.startSaved(3);
+        play.go(R.id.homeSetting, settingActivity.class);
+        assertTrue(Play.app().isSoundPlay);
+        play.tap(R.id.reset);
+        dialog("确定要重置游戏吗？").findViewById(R.id.yes).performClick();
+        assertEquals(1, Play.saved());
+        play.go(R.id.back, RustRedHomeActivity.class);
+        gate gate = play.go(R.id.startGame, gate.class);
+        play.tap(R.id.door);
+        assertTrue(shadowOf(gate.soundPool).wasResourcePlayed(R.raw.open_door));
+    }
 }
